The read_image tool is offered when the model has native vision or when a Vision Group is configured, but it always carries the same wording. It tells the model "if you natively support vision… if you do not…" and offers a `prompt` parameter meant for the Vision Group path. The model is left to guess which case it is in, even though buildToolList already knows from its flags. The catalogue should give each model a read_image spec that fits its own case. A native-vision model should learn that the image comes straight back to it and should not be offered the steering prompt. A model that depends on a Vision Group should be told plainly that it gets a text description and how to steer it.

Today buildToolList adds read_image whenever nativeVision or visionGroup is true. It builds one ToolSpec inline in a single very long statement. The spec has three parameters: tool_title, path and prompt. Its first name list is tool_title and path, and its second is tool_title, path and prompt. The comment above the statement says this outright: either flag is enough, the code does not tell the two cases apart, and one description covers both paths. That is why the prompt parameter is explained in terms of both.

The cost falls on the model. It reads "If you natively support vision the image is returned directly for your analysis; if you do not, it is routed through a configured Vision Group". Then it has to work out which sentence applies to itself. A model seldom has reliable knowledge of its own deployment. A native-vision model may still fill in prompt because the schema offers it and the text stresses it. A text-only model may expect to "see" the image and then be surprised by a prose description. buildToolList already receives nativeVision and visionGroup separately, so the information is available. It is simply thrown away by the `||`.

I need to know which path serves the call when both flags are true. The current description answers this itself: the image goes back directly if the model supports vision, and only otherwise through a Vision Group. So native vision takes precedence, and the executor probably follows the same rule. That makes nativeVision the only input that decides the wording. There are two variants. The native one is used whenever nativeVision is true, whatever visionGroup says. The Vision Group one is used when nativeVision is false and visionGroup is true. When both are false, read_image stays absent, exactly as now.

For the native variant I keep the opening sentences about reading a file for visual analysis, the supported formats, the use cases and the metadata sentence. The two-branch sentence becomes a single statement that the image is returned directly for the model's own analysis. I drop the prompt parameter from the second name list and from the schema. The old prompt description calls it most useful when the model lacks native vision, and the native path returns the image rather than a description. So the instruction probably has nothing to act on there. Because prompt was optional, removing it from the schema cannot make a previously valid call invalid. If a model still sends it, the executor probably accepts and ignores it as it does today.

For the Vision Group variant I keep prompt, still optional and still outside the first name list. The existing text says a generic "describe this image in detail" instruction is used when prompt is omitted, and I keep that sentence. The description now says without hedging that the model cannot see the pixels and receives a text description from a configured Vision Group. Passing a prompt is how it asks about the image. The first sentence changes from "return it for visual analysis" to getting a text description, because that is what this model actually receives.

The tool_title and path schemas stay character for character the same in both variants, including the example paths and the aether:// URL form. The tool name stays "read_image", so whatever dispatches calls by name is unaffected. The position in the list does not move either: read_image still comes after file_edit and before browser_use. The entry counts are also unchanged. With every flag false the list still has 8 entries. With the flags true it still has 14, and read_image simply takes its native form.

I considered keeping one spec and adding conditional sentences by string concatenation inside the existing long statement. That would leave a single unreadable line that mixes two stories. It would also make it hard to see which parameters each variant offers. I also considered two static final fields next to the other shared specs, but that would change how this spec is held. That question is separate from the wording problem, and the comment deliberately documents that read_image is built anew on each call. I keep that behaviour.

So I pull the construction into a private static method that takes nativeVision and returns the matching spec. buildToolList keeps the gate `nativeVision || visionGroup` and calls the method inside it. The method is private, so no public name changes, and the seven public static fields are untouched. I lay the two ToolSpec constructions out one argument per line, as the static initializer does. That keeps the differences between the variants visible at a glance.

Take the example nativeVision = true, visionGroup = false. Today the list gets a read_image whose schema has tool_title, path and prompt, and whose text describes both paths. Afterwards it gets a read_image with only tool_title and path in the schema and in both name lists, and the text says the image is returned directly. Both true gives exactly the same native result.

Now take nativeVision = false, visionGroup = true. Today the model sees the same two-branch text as above. Afterwards it sees a description saying it gets a text description from the Vision Group and should steer it with prompt. The schema still has tool_title, path and prompt, with tool_title and path in the first name list.

Some comments have to follow. The comment over the read_image block claims the code does not distinguish the two cases and that one description covers both, and both claims become false. I rewrite it to say that either flag includes the tool but the wording follows the path that serves the call. The worked example at the top of buildToolList says that with all flags true the list gains read_image. That is still true, but I note that it is the native-vision form, since nativeVision is true in that example. The method gets its own Javadoc stating the precedence rule, so the next reader does not have to rediscover it.

A test should pin the precedence. With nativeVision true, it should check that read_image lacks prompt in its parameter map and in both name lists, whatever visionGroup is. With only visionGroup true, prompt should be present and optional. It should also check that read_image keeps its index right after file_edit, and that the total counts of 8 and 14 from the worked example still hold. A test for both flags false should confirm that no read_image appears.

One thing still needs checking outside this class. The image-reading executor should really take the native path whenever native vision is available, and it should not reject a call that omits prompt. The old description implies both, and I am relying on that.

@@ -63,9 +63,10 @@
         // The builder's insertion order is the order the model sees the tools. For example, with
         // every flag false and all four lists empty, the result has 8 entries: shell_execute,
         // file_read, file_write, file_edit, browser_use, question, tool_forge, task_plan. With all
-        // three flags true and the lists still empty it has 14 entries, adding read_image, the two
-        // memory tools and the three team bot tools. No step checks for duplicate names, so a
-        // caller-supplied spec that reuses a built-in name appears twice.
+        // three flags true and the lists still empty it has 14 entries, adding read_image in its
+        // native-vision form, the two memory tools and the three team bot tools. No step checks
+        // for duplicate names, so a caller-supplied spec that reuses a built-in name appears
+        // twice.
         List<ToolSpec> MutableTaskList = CollectionsKt.createListBuilder();
         // shell_execute — isolated process execution
         MutableTaskList.add(shellExecuteTool);
@@ -79,11 +80,12 @@
         // — read_image (only when the model has native vision or a Vision Group is configured) —
         if (nativeVision || visionGroup) {
             // Built anew on each call instead of being held in a field. Either flag alone is
-            // enough to include it, and the code does not distinguish the two cases. The one
-            // description covers both the native-vision path and the Vision Group path, which is
-            // why the optional prompt parameter is explained in terms of both. As with file_read,
-            // only tool_title and path go into the first name list.
-            MutableTaskList.add(new ToolSpec("read_image", "Read an image file from the Linux filesystem and return it for visual analysis. Supports PNG, JPEG, GIF, WEBP, and other common image formats. Use this to inspect generated charts, downloaded images, screenshots, or any visual output. If you natively support vision the image is returned directly for your analysis; if you do not, it is routed through a configured Vision Group that returns a text description — in that case pass a `prompt` to focus the description on what you actually need (you cannot see the pixels yourself, so this is how you 'ask' about the image). Metadata (dimensions, file size) is always included.", MapCalls.k0(new Pair[]{new Pair("tool_title", new ParamSchema("string", "A concise 5-10 word summary of what this tool call does, shown to the user (e.g. 'View generated bar chart', 'Inspect downloaded screenshot'). Use the same language as the user.", null)), new Pair("path", new ParamSchema("string", "Linux path (e.g. /var/aether/attachments/chart.png) or aether:// URL (e.g. aether://attachments/chart.png)", null)), new Pair("prompt", new ParamSchema("string", "Optional. A custom instruction describing what you want to understand from the image (e.g. 'transcribe the table text', 'describe the people and their expressions', 'what error message is in this screenshot'). Most useful when you lack native vision and the image is described by a Vision Group — it steers that description toward your question. If omitted, a generic 'describe this image in detail' instruction is used.", null))}), ListCalls.t0(new String[]{"tool_title", "path"}), ListCalls.t0(new String[]{"tool_title", "path", "prompt"})));
+            // enough to include it, but the wording follows the path that will serve the call:
+            // native vision takes precedence, so the model is told the image comes back directly
+            // and is not offered prompt; with only a Vision Group the model is told it gets a text
+            // description and how to steer it with prompt. In both forms only tool_title and path
+            // go into the first name list, as with file_read.
+            MutableTaskList.add(readImageTool(nativeVision));
         }
         // browser_use — web automation with multi-tab, aether:// support
         MutableTaskList.add(browserUseTool);
@@ -145,6 +147,40 @@
         // Finishes the Kotlin list builder and returns the collected specs in insertion order. The
         // result is meant to be read, not extended.
         return CollectionsKt.build(MutableTaskList);
+    }
+
+    /**
+     * Build the read_image spec for the vision path that will serve it. When nativeVision is true
+     * the image is returned to the model directly, which is also the case when a Vision Group is
+     * configured as well, so the Vision Group wording and the prompt parameter are left out.
+     * Otherwise buildToolList has already checked that a Vision Group is configured, and the spec
+     * explains that the model receives a text description it can steer with prompt. The name,
+     * tool_title and path are the same in both forms.
+     */
+    private static ToolSpec readImageTool(boolean nativeVision) {
+        if (nativeVision) {
+            return new ToolSpec(
+                "read_image",
+                "Read an image file from the Linux filesystem and return it for visual analysis. Supports PNG, JPEG, GIF, WEBP, and other common image formats. Use this to inspect generated charts, downloaded images, screenshots, or any visual output. The image is returned directly for your own analysis. Metadata (dimensions, file size) is always included.",
+                MapCalls.k0(new Pair[]{
+                    new Pair("tool_title", new ParamSchema("string", "A concise 5-10 word summary of what this tool call does, shown to the user (e.g. 'View generated bar chart', 'Inspect downloaded screenshot'). Use the same language as the user.", null)),
+                    new Pair("path", new ParamSchema("string", "Linux path (e.g. /var/aether/attachments/chart.png) or aether:// URL (e.g. aether://attachments/chart.png)", null))
+                }),
+                ListCalls.t0(new String[]{"tool_title", "path"}),
+                ListCalls.t0(new String[]{"tool_title", "path"})
+            );
+        }
+        return new ToolSpec(
+            "read_image",
+            "Read an image file from the Linux filesystem and get a text description of it. Supports PNG, JPEG, GIF, WEBP, and other common image formats. Use this to inspect generated charts, downloaded images, screenshots, or any visual output. You cannot see the pixels yourself: the image is routed through a configured Vision Group that returns a text description, so pass a `prompt` to focus the description on what you actually need — this is how you 'ask' about the image. Metadata (dimensions, file size) is always included.",
+            MapCalls.k0(new Pair[]{
+                new Pair("tool_title", new ParamSchema("string", "A concise 5-10 word summary of what this tool call does, shown to the user (e.g. 'View generated bar chart', 'Inspect downloaded screenshot'). Use the same language as the user.", null)),
+                new Pair("path", new ParamSchema("string", "Linux path (e.g. /var/aether/attachments/chart.png) or aether:// URL (e.g. aether://attachments/chart.png)", null)),
+                new Pair("prompt", new ParamSchema("string", "Optional. A custom instruction describing what you want to understand from the image (e.g. 'transcribe the table text', 'describe the people and their expressions', 'what error message is in this screenshot'). It steers the Vision Group's description toward your question. If omitted, a generic 'describe this image in detail' instruction is used.", null))
+            }),
+            ListCalls.t0(new String[]{"tool_title", "path"}),
+            ListCalls.t0(new String[]{"tool_title", "path", "prompt"})
+        );
     }
 
     static {
